When an update on the Emergencias form is refused because someone else changed the row, the user learns only that it changed. Seeing the current name means rereading the row, which replaces the name they typed. After such a refusal the page should keep the typed name, show the stored one beside it, and let the user deliberately save theirs over it. That save must still be refused if the row has changed again since the page was drawn. A delete refused for the same reason should show the stored name, without offering to save over it.

The concurrency check reads the row through cursor 0 and compares the name in T000L2_A16EmergNom[0] with Z16EmergNom, the name this browser last saw. When they differ, it adds the GXM_waschg message, sets AnyError to 1 and closes the cursor. At that moment the program holds exactly what the user needs, the name now stored, and drops it. The page can then say that the row changed but not what it changed to.

Take a row read as "Fire", where the user types "Fire brigade" and somebody else has meanwhile stored "Police". Pressing Update compares Z16EmergNom "Fire" with "Police" and refuses. The hidden input still carries "Fire", so pressing Update again is refused the same way for as long as the row says "Police". The way forward is to show the row again, which puts the stored name where "Fire brigade" was, and then retype it.

The smallest idea is to refresh Z16EmergNom from the buffer when the check fails, so that a second Update goes through. I don't want that. A double click or a reflex retry would then write over another person's change without anyone having decided to, which is the very thing the check exists to prevent. Update should keep its present meaning, and saving over the stored name should be a separate operation with its own button.

So the check keeps the stored name in StoredEmergNom and sets NomChanged, and writeForm uses both to draw an extra read-only input and an Overwrite button. The input does two jobs: it shows the name, and because a read-only input is still submitted, it brings that name back on the next post. In the example the page now shows "Fire brigade" in the editable field and "Police" in the read-only one.

The new "overwrite" operation copies the posted StoredEmergNom into Z16EmergNom, sets Gx_mode to "UPD" and calls saveImpl, the same call the update branch makes. I prefer this to a flag that skips the comparison, because the comparison still runs, only against the name the user was just shown. With "Police" still stored, "Police" matches "Police" and "Fire brigade" can be written. If the row has become "Ambulance" in the meantime, the check fails again and the page comes back showing "Ambulance". Whatever other conditions saveImpl applies to an update should apply here too, since nothing goes around it.

The refusal covers two cases in one condition: status 101, where the row is gone, and a different name. For a missing row there is no current name, and the buffer may hold nothing meaningful. I therefore record the stored name only when the status is not 101, and a vanished row gets the message alone, as it does now. I use a boolean instead of testing StoredEmergNom for emptiness, because a row whose name has been blanked is a real change and should be shown as such.

Delete probably goes through the same check, since its branch also hands over to saveImpl, so a refused delete also has a stored name worth showing. Offering Overwrite there would be wrong, though: the user asked to remove the row, and the button would write to it instead. The button therefore appears only when Gx_mode is "UPD", which holds for both a refused update and a refused overwrite. After a refused delete the user sees the new name and can reread the row before deciding.

Where the button goes matters a little. Browsers treat the first submit button of a form as the one the Enter key presses, so an overwrite must never come first. I put the read-only input and its button after Insert, Update and Delete, which leaves Enter as it is. The stored name is passed through GXutil.rtrim and writeValue, with the plain tag text around it going through writeText. The existing value="delete" button and the other op values stay as they are, and a page without a conflict gets no new markup.

State needs little care. The calling class constructs a new temergencias_impl for doExecute, so NomChanged starts false for that call and only the check sets it. StoredEmergNom is filled in readForm next to the Z values, and the check replaces it when it finds yet another name. The comment on the form's inputs and the class description both need a sentence, since a visible input now carries something other than the typed fields and there is a fifth operation.

A test should pin the sequence down: read "Fire", store "Police" from elsewhere, post an update with "Fire brigade", and expect a refusal with both names on the page and the row unchanged. Posting "overwrite" should then store "Fire brigade", while the same post after a further change to "Ambulance" should be refused and show "Ambulance". It should also cover a refused delete, which shows the stored name but no Overwrite button, and a conflict where the stored name is empty.

@@ -24,7 +24,9 @@
  * has no first/previous/next). Insert and update check that the company exists (T000L4); a
  * delete is refused while a student (TmataluLevel11) uses the row (T000L12). The values last read
  * travel in hidden Z fields; update and delete lock the row (T000L2) and refuse it when it was
- * changed since.
+ * changed since. The page then also shows the name now stored, and after a refused update it
+ * offers "overwrite", which saves the typed name over the one shown, unless the row was changed
+ * once more.
  * URL parameters: EmergId and EmpID of a row to show.
  */
 public final  class temergencias_impl extends GXWebPanel
@@ -87,6 +89,15 @@
       }
       else if ( sEvt.equals( "update") )
       {
+         Gx_mode = "UPD" ;
+         saveImpl( ) ;
+      }
+      else if ( sEvt.equals( "overwrite") )
+      {
+         // The user has seen the stored name and wants the typed one instead. The name shown takes
+         // the place of the one read first, so the concurrency check still runs and refuses a row
+         // that was changed again after that page was written.
+         Z16EmergNom = StoredEmergNom ;
          Gx_mode = "UPD" ;
          saveImpl( ) ;
       }
@@ -121,6 +132,8 @@
       Z20EmergId = (short)(GXutil.lval( httpContext.cgiGet( "Z20EmergId"))) ;
       Z9EmpID = (int)(GXutil.lval( httpContext.cgiGet( "Z9EmpID"))) ;
       Z16EmergNom = httpContext.cgiGet( "Z16EmergNom") ;
+      // Posted only by a page that reported a changed row; used only by "overwrite".
+      StoredEmergNom = httpContext.cgiGet( "StoredEmergNom") ;
    }
 
    /**
@@ -246,6 +259,12 @@
       else if ( (pr_default.getStatus(0) == 101) || ( GXutil.strcmp(Z16EmergNom, T000L2_A16EmergNom[0]) != 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TEmergencias"}), "RecordWasChanged", 1, "");
+         // Keep the stored name for writeForm. A row that is gone (101) has none to show.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            StoredEmergNom = T000L2_A16EmergNom[0] ;
+            NomChanged = true ;
+         }
          AnyError = 1 ;
       }
       pr_default.close(0);
@@ -364,7 +383,8 @@
    /**
     * Visible inputs carry the A fields and hidden inputs the Z fields. Their names must match what
     * readForm reads, or the next post loses those values. This request's messages are written
-    * before the form.
+    * before the form. When the row was found changed, the stored name also goes out, in a visible
+    * read-only input that readForm takes back too.
     */
    private void writeForm( )
    {
@@ -387,6 +407,20 @@
       httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Insert</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Update</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"delete\">Delete</button>") ;
+      // Written after the other buttons, so that the Enter key never presses Overwrite.
+      if ( NomChanged )
+      {
+         httpContext.writeText( "<p><label>Stored EmergNom ") ;
+         httpContext.writeText( "<input type=\"text\" readonly name=\"StoredEmergNom\" value=\"") ;
+         httpContext.writeValue( GXutil.rtrim( StoredEmergNom)) ;
+         httpContext.writeTextNL( "\"></label>") ;
+         // A refused delete only shows the name: the user did not ask to write the row.
+         if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
+         {
+            httpContext.writeTextNL( "<button name=\"op\" value=\"overwrite\">Overwrite</button>") ;
+         }
+         httpContext.writeTextNL( "</p>") ;
+      }
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body></html>") ;
    }
@@ -498,6 +532,15 @@
    private int Z9EmpID ;
    private String A16EmergNom ;
    private String Z16EmergNom ;
+   /**
+    * The name found in the table when the concurrency check refused the row, or the one posted back
+    * from the page that showed it.
+    */
+   private String StoredEmergNom ;
+   /**
+    * True when this request found another name in the row, so writeForm shows StoredEmergNom.
+    */
+   private boolean NomChanged ;
    private String sEvt ;
    private String gxfirstwebparm ;
    /**
